The unblocked-app notices can't be cleared on their own. `cancel()` removes only the VPN status notification, and `cancelAll()` removes everything, including the ongoing status notification that keeps the VPN service in the foreground.

There is a second problem. When the helper withdraws a per-app notice because the package stays blocked, the group summary is left behind. This happens even after the last per-app notice in the group is gone, so users see an empty, stale group.

Wanted: a way to dismiss just the unblocked-app notices while the status notification and the reminder stay. The summary should also disappear once no per-app notice remains.

The helper owns two families of notifications. The status notification (id 1) shows the VPN state and is also what `startForeground` uses. The reminder has id 2. The unblocked-app notices use ids 6 and 7, and `uid + 7` for each app once grouping is enabled. `isGroupingEnabled` returns true from Android 7.0. On those versions the per-app notice is posted under `uid + 7` and a summary under 7.

For removal, the helper offers `cancel()`, which only touches `NOTIFICATION_ID`, and `cancelAll()`, which calls `NotificationManager.cancelAll()` and clears every notice, status included. There is nothing in between. A caller that only wants the unblocked-app notices gone would have to tear down the status notification too. While the VPN runs, that notification is the ongoing foreground notice, so this is not acceptable.

The other gap is in `updateNotification(Context, String, boolean)`. When a package stays blocked, it looks up the uid through `FeatureUtils.getUid` and cancels `uid + 7`. Nothing is done about the summary at id 7. As far as I know, the platform removes a group's children when the app cancels the summary, but not the other way round. An app-posted summary probably stays on screen after its last child is cancelled. Take one notice for uid 10123 at id 10130 plus the summary at 7. Today the call cancels 10130 and leaves 7 posted, so an empty group header remains until the user swipes it away.

The first part of the fix is a public method that cancels only the unblocked-app notices. It needs to cancel the single notice at 6, the summary at 7, and any per-app notice that is still posted.

The per-app ids are `uid + 7` for arbitrary uids, so they cannot be enumerated by arithmetic. `NotificationManager.getActiveNotifications()` lists what this app currently has posted, but it exists only from Android 6.0. That limit turns out not to matter. Per-app notices are only posted when `isGroupingEnabled` is true, i.e. from Android 7.0, so on versions where the list is unavailable there is nothing beyond 6 and 7 to clear. I considered walking the installed packages and cancelling `uid + 7` for each as a fallback. That is pointless work for a case that cannot occur, so I leave it out.

Recognising a per-app notice in the active list needs care. Ids 1 and 2 are the status notification and the reminder, and 6 and 7 are handled separately, so only ids above 7 qualify. The helper's own notices are posted without a tag, so anything carrying a tag is probably something else and is skipped. On Android 8.0 and later there is a stronger check: the notice has to be on `CHANNEL_ID_UNBLOCKED`. That keeps an unrelated or system-posted notice under this package from being swept up. Before 8.0 there are no channels, so the id and tag checks have to be enough. I keep this test in one private static predicate so that the clearing path and the summary check agree on what counts as a per-app notice.

Listing the active notifications can throw. The service may be in a bad state, or the call may come at an awkward moment. I wrap it in a small private method that returns null on failure or below Android 6.0, and logs in the file's existing `"NotificationHelper: ..."` format. Null means "unknown". That is different from an empty array, which means "nothing posted".

The difference matters for the second part of the fix. After `updateNotification` cancels `uid + 7`, it asks whether any other per-app notice is still posted, and cancels the summary at 7 only if none is. If the answer is unknown, I must not cancel the summary. Cancelling a summary also takes down the children still in the group, so a guess could wipe other apps' notices. The check therefore answers "yes, there are others" whenever the list is null, and the summary stays, exactly as it does today.

There is a timing subtlety. `cancel` is asynchronous: the request is queued to the notification service, so the notice just cancelled may still appear in `getActiveNotifications()` a moment later. If the check counted it, the summary would never be removed on the last child. So the check takes the id that was just cancelled and skips it.

With uid 10123 and only 10130 and 7 posted, the new flow cancels 10130. It then lists 7 and possibly 10130, skips 7 because it is not above 7, skips 10130 as the excluded id, finds nothing, and cancels 7. If a second app with uid 10200 still has its notice at 10207, that one counts, and the summary stays.

Inside `updateNotification` I keep the existing early return when grouping is off or the manager is missing. The uid lookup and `cancel(uid + 7)` also stay as they are. I restructure the `uid >= 0` test into an early return so the summary check sits after the cancel. A uid of 0 would make `uid + 7` equal the summary id. Today that already cancels 7, and it still does, so behaviour there is unchanged. The `alert` parameter stays unused as before. The signature must not change, since callers rely on it.

The ids 6 and 7 are currently only mentioned in the comment on `NOTIFICATION_ID`, and the new code refers to them in several places. I give them named public constants next to the existing ids and reword that comment to refer to them. `NOTIFICATION_ID` and `REMINDER_ID` keep their names and values, because the dialog factory uses `REMINDER_ID`. `UnblockActivity` still posts with literal 7 and `uid + 7`; the values match, so nothing breaks. Moving it to the constants can come later.

In the new clearing method, children go first and the summary and single notice after, which mirrors how they were posted. `cancelAll()`, `cancel()` and the status-notification code keep their behaviour. `XApplication` and `XVpnService` still get exactly what they get now. The only new import is `android.service.notification.StatusBarNotification`, which is in the platform SDK.

A test on an Android 7.0+ device should cover three things. First, post the status notification, two grouped per-app notices and the summary, then call `updateNotification` for one package: the other notice and the summary must remain. Calling it for the second package must remove the summary. Second, call the new clearing method and check that only id 1 remains. Third, on an 8.0+ device, post a notice with an id above 7 on the status channel, and check that the clearing method leaves it alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.soldavo.android.netblocker.MainActivity;
@@ -23,13 +24,22 @@
 	private static final String TAG = "appdev_netblocker";
 
 	/**
-	 * Id of the status notification; 6, 7 and uid + 7 belong to the unblocked-app notices.
+	 * Id of the status notification; UNBLOCKED_NOTICE_ID, UNBLOCKED_SUMMARY_ID and uid + 7 belong to
+	 * the unblocked-app notices.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	/**
 	 * Id of the reminder that asks to open the app to grant the VPN permission.
 	 */
 	public static final int REMINDER_ID = 2;
+	/**
+	 * Id of the single unblocked-app notice.
+	 */
+	public static final int UNBLOCKED_NOTICE_ID = 6;
+	/**
+	 * Id of the summary that groups the per-app notices (uid + 7) from Android 7.0.
+	 */
+	public static final int UNBLOCKED_SUMMARY_ID = 7;
 	public static final String CHANNEL_ID = "net_blocker_notification_channel_id";
 	public static final String CHANNEL_ID_UNBLOCKED = "net_blocker_notification_channel_id_unblocked";
 
@@ -99,6 +109,27 @@
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
+	}
+
+	/**
+	 * Removes the unblocked-app notices only: the per-app notices still posted, the group summary
+	 * and the single notice. The status notification and the reminder stay. Before Android 6.0 the
+	 * posted notices cannot be listed, but per-app notices only exist from Android 7.0.
+	 */
+	public void cancelUnblockedNotices() {
+		if (notificationManager == null) {
+			return;
+		}
+		StatusBarNotification[] notices = getActiveNotices();
+		if (notices != null) {
+			for (StatusBarNotification notice : notices) {
+				if (isAppNotice(notice)) {
+					notificationManager.cancel(notice.getId());
+				}
+			}
+		}
+		notificationManager.cancel(UNBLOCKED_SUMMARY_ID);
+		notificationManager.cancel(UNBLOCKED_NOTICE_ID);
 	}
 
 	/**
@@ -141,15 +172,21 @@
 	}
 
 	/**
-	 * The package stays blocked: its unblocked-app notice (grouped id uid + 7) is out of date.
+	 * The package stays blocked: its unblocked-app notice (grouped id uid + 7) is out of date. When
+	 * no other per-app notice is left, the group summary goes with it.
 	 */
 	public void updateNotification(Context context, String packageName, boolean alert) {
 		if (notificationManager == null || !isGroupingEnabled()) {
 			return;
 		}
 		int uid = FeatureUtils.getUid(context, packageName);
-		if (uid >= 0) {
-			notificationManager.cancel(uid + 7);
+		if (uid < 0) {
+			return;
+		}
+		int id = uid + 7;
+		notificationManager.cancel(id);
+		if (!hasAppNotices(id)) {
+			notificationManager.cancel(UNBLOCKED_SUMMARY_ID);
 		}
 	}
 
@@ -165,6 +202,53 @@
 	 */
 	public void notifyAllAppsChanged() {
 		Log.d(TAG, "NotificationHelper: notifyAllAppsChanged");
+	}
+
+	/**
+	 * The notices this app has posted, or null when they cannot be listed (before Android 6.0 or on
+	 * failure).
+	 */
+	private StatusBarNotification[] getActiveNotices() {
+		if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			return notificationManager.getActiveNotifications();
+		} catch (Exception e) {
+			Log.e(TAG, "NotificationHelper: getActiveNotices: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a per-app unblocked notice other than excludeId (just cancelled, but possibly still
+	 * listed) is posted; true when unknown, so that the summary is not removed on a guess.
+	 */
+	private boolean hasAppNotices(int excludeId) {
+		StatusBarNotification[] notices = getActiveNotices();
+		if (notices == null) {
+			return true;
+		}
+		for (StatusBarNotification notice : notices) {
+			if (notice.getId() != excludeId && isAppNotice(notice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A per-app unblocked notice: an untagged id above the summary, on the unblocked channel from
+	 * Android 8.0.
+	 */
+	private static boolean isAppNotice(StatusBarNotification notice) {
+		if (notice.getId() <= UNBLOCKED_SUMMARY_ID || notice.getTag() != null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return CHANNEL_ID_UNBLOCKED.equals(notice.getNotification().getChannelId());
+		}
+		return true;
 	}
 
 	private Notification buildNotification(Context context, PreferenceStore preferences, int status, String text,
